Zip packages sometimes wrap their content in one top-level folder, and sometimes one archive holds several parts side by side. Callers can only unpack a whole archive today. Prefix stripping does exist inside ZipUtils, but it is private. It also cuts every entry name by length without checking that the name starts with the prefix, so it cannot be exposed as it is.

Please add a public `ZipUtils.unzipFolder(zipPath, descDir, entryPath)`. It should unpack only the entries under the named folder ("web" or "web/"), with that folder removed from their names. It should ignore everything else, and fail clearly when the folder is not in the archive. `unzipFile` must keep behaving exactly as it does now.

Every current path into extractEntries goes through unzipFile, which passes a null entryPath. So the prefix branches inside the loop never run, and every entry name is appended to descDir unchanged. The prefix support is half built. The javadoc describes entryPath as a prefix to remove, and the ternaries in both branches call substring(entryPath.length()). A comment admits that this works only if every entry begins with the prefix. Nothing checks that, and no public method lets a caller supply a prefix.

Suppose the private method were exposed unchanged, with prefix "web/" and entries "web/", "web/css/", "web/index.html" and "res/a.png". For the directory "web/", the code first drops the trailing slash to get "web", then calls substring(4) on a string of length 3. That throws StringIndexOutOfBoundsException and aborts the whole extraction. "web/css/" becomes "web/css" and then "css", which is correct. "web/index.html" becomes "index.html", also correct. "res/a.png" is cut by length as well, becomes "a.png", and is silently written into descDir, where it does not belong. So the hidden feature has two real faults: it crashes on the prefix folder's own entry, and it leaks unrelated entries under mangled names.

The fix is to make the prefix act as a filter before it acts as a cut. If entryPath is non-empty, an entry whose name does not start with it is skipped. Every other entry has the prefix removed once, right after getName(), and the rest of the loop works on the shortened name. This also simplifies both branches. Neither needs a ternary any more: the directory branch trims the trailing slash from the already relative name, and the file branch appends the relative name to descDir. When entryPath is empty, the name is left untouched, so unzipFile keeps exactly its current behaviour: same folders, same files, same order, same isInside checks.

The startsWith test is only reliable if the prefix ends with a slash. Otherwise "web" would also match "website/x.js" and turn it into "site/x.js". I normalise this in the new public method, appending "/" when it is missing, so callers may write either "web" or "web/". extractEntries then relies on a prefix that always ends in "/", and I update its javadoc to say so. I do the normalisation in the public method rather than in the loop so that it happens once and the private method keeps a single clear contract.

Once the prefix is removed, the prefix folder's own directory entry leaves an empty name. I treat that as descDir itself: I create it and move on, instead of letting the directory branch run substring(0, -1). Without a prefix, this case does not arise in the new block, so the old handling of names is not disturbed.

With the new lines and the same four entries, "web/" creates descDir. "web/css/" creates descDir/css. "web/index.html" is written to descDir/index.html. "res/a.png" is skipped. Plain unzipFile on the same archive still produces descDir/web, descDir/web/css, descDir/web/index.html and descDir/res/a.png, as it does today.

A caller also needs to know when the folder is missing. A misspelt name, or a package built without the wrapper folder, would otherwise leave descDir empty with no sign of trouble. So extractEntries now returns how many entries it actually created: directories after mkdirs, files after the copy finishes. Entries skipped by the prefix filter or by isInside do not count. unzipFolder throws FileNotFoundException when the count is zero, which needs a new import. unzipFile ignores the return value, so its signature and its behaviour on an empty archive stay as they are. I considered a boolean result instead. An exception fits better, because unzipFile already reports failure through IOException, and FileNotFoundException is a subclass that callers can catch narrowly or leave to their existing handlers.

An empty or null entryPath passed to unzipFolder means the whole archive. That delegates to the same extraction as unzipFile and does not throw even if the archive is empty, so the two methods agree in that case. The new method logs through SdkUtils.log the same way unzipFile does, and adds the folder name so the two calls can be told apart.

Some comments become false and need rewriting: the file header, which says the only entry point passes no prefix; the remark that every entry must begin with entryPath; and the "过滤entryPath" note on the file branch, whose filtering now happens earlier. The isInside check stays exactly where it is and applies to the relative names as before. A name like "web/../x" becomes "../x" and is handled by that existing check as it is today. I do not touch that logic.

One subtlety concerns the zero count. If every matching entry is rejected by isInside, unzipFolder reports the folder as not found. I accept this, because nothing usable was extracted from it. The counter is incremented only after fos.close() returns, so a file whose copy throws is never counted, and the exception propagates exactly as it does now.

A test should extract a small archive containing "web/", "web/css/a.css", "web/index.html", "website/x.js" and "res/a.png" with unzipFolder(zip, dir, "web"). It should assert that dir/css/a.css and dir/index.html exist while dir/site, dir/x.js and dir/a.png do not. It should repeat the call with "web/" and expect the same result. It should assert that a missing folder such as "img" throws FileNotFoundException. Finally, it should check that unzipFile on the same archive still produces the full tree under dir/web and dir/res, since the existing rules test relies on that whole-archive behaviour.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip file from disk into a target directory, skipping any entry whose resolved path
- * would leave that directory. unzipFile passes no prefix, so entry names are used unchanged.
+ * would leave that directory. unzipFile passes no prefix, so entry names are used unchanged;
+ * unzipFolder extracts only the entries under one folder of the archive, with that folder removed
+ * from their names.
  * extractEntries walks the entries in stream order, and isInside tests each path against the
  * target's canonical path.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -31,6 +34,28 @@
     }
 
     /**
+     * 只解压压缩包中指定文件夹下的内容，并去掉该文件夹前缀
+     *
+     * @param zipPath 压缩文件的路径
+     * @param descDir 解压后的文件保存的路径
+     * @param entryPath 压缩包中的文件夹，例如 "web" 或 "web/"，为空时解压整个压缩包
+     * @throws FileNotFoundException 压缩包中没有该文件夹下的任何实体
+     * @throws IOException
+     */
+    public static void unzipFolder(final String zipPath, final String descDir, final String entryPath) throws IOException {
+        SdkUtils.log("unzip " + zipPath + " [" + entryPath + "]      " + descDir);
+        if (TextUtils.isEmpty(entryPath)) {
+            extractEntries(zipPath, descDir, null);
+            return;
+        }
+        // A trailing separator keeps "web" from also matching entries such as "website/x.js".
+        String prefix = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        if (extractEntries(zipPath, descDir, prefix) == 0) {
+            throw new FileNotFoundException(entryPath + " not found in " + zipPath);
+        }
+    }
+
+    /**
      * 根据压缩包中的路径解压指定的zip文件
      *
      * @param zipPath
@@ -38,10 +63,11 @@
      * @param descDir
      *            要解压的路径
      * @param entryPath
-     *            压缩包中要去掉的路径前缀
+     *            压缩包中要去掉的路径前缀，非空时必须以 / 结尾，不在其下的实体被跳过
+     * @return 实际解压出的实体数量
      */
 
-    private static void extractEntries(String zipPath, String descDir, String entryPath) throws IOException {
+    private static int extractEntries(String zipPath, String descDir, String entryPath) throws IOException {
         /** 解压目录的规范路径，用于过滤跳出该目录的实体 */
         String basePath = new File(descDir).getCanonicalPath();
         /** 获得压缩包中的所有实体 */
@@ -49,24 +75,36 @@
         // The target directory need not exist beforehand, because parents are created as entries
         // are written.
         ZipEntry zipEntry = null;
+        int count = 0;
         try {
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
+                // Entries outside a non-empty entryPath are skipped; the rest lose that prefix.
+                if (!TextUtils.isEmpty(entryPath)) {
+                    if (!zipEntryName.startsWith(entryPath)) {
+                        continue;
+                    }
+                    zipEntryName = zipEntryName.substring(entryPath.length());
+                    if (zipEntryName.length() == 0) {
+                        /** 前缀文件夹本身对应解压目录 */
+                        new File(descDir).mkdirs();
+                        count++;
+                        continue;
+                    }
+                }
                 if (zipEntry.isDirectory()) {
                     /** 获取部件的文件夹名 */
                     String name = zipEntryName.substring(0, zipEntryName.length() - 1);
-                    // A non-empty entryPath is stripped by length alone, so every entry must begin
-                    // with it.
-                    File folder = new File(descDir + File.separator + (TextUtils.isEmpty(entryPath) ? name : name.substring(entryPath.length())));
+                    File folder = new File(descDir + File.separator + name);
                     // Example: with descDir /d/a1, the entry ../a2/x resolves to /d/a2/x and is
                     // skipped without error.
                     if (!isInside(folder, basePath)) {
                         continue;
                     }
                     folder.mkdirs();
+                    count++;
                 } else {
-                    /** 过滤entryPath */
-                    File file = new File(descDir + File.separator + (TextUtils.isEmpty(entryPath) ? zipEntryName : zipEntryName.substring(entryPath.length())));
+                    File file = new File(descDir + File.separator + zipEntryName);
                     if (!isInside(file, basePath)) {
                         continue;
                     }
@@ -90,11 +128,13 @@
                     } finally {
                         fos.close();
                     }
+                    count++;
                 }
             }
         } finally {
             zipInputStream.close();
         }
+        return count;
     }
 
     /** 文件是否位于解压目录之内 */
